When an export is rejected by validation, the sleep report form often doesn't tell the user why. Errors about anything other than the two dates are dropped without a trace, and a date field only carries an error marker whose text is easy to miss. Several errors for one date overwrite each other, and old ones linger into the next attempt.

Please show every validation message: date messages readable directly below their date, all others together in a single dialog. A permitted new export should begin with no leftover date messages. Picking a date should still clear that date's message.

The form receives validation errors as a list of ValidationError values, each with a name and a message. Today onValidationError looks at the name and handles exactly two cases, start_date and end_date. Anything else falls out of the when with no effect. The user taps export, nothing downloads, and the form says nothing about the reason. That is the main gap, because the fix is then pure guesswork for the user.

The date errors are only half visible as well. The message is set as the error of the TextInputEditText itself, and the platform shows that text in a popup only while the field has focus; otherwise there is just an icon. These fields are used as buttons: a tap opens a date picker, and the pick handler clears the error straight away. So there is probably little chance to read the sentence at all. The surrounding TextInputLayout can print its error permanently below the field, which suits a field nobody types into.

Two smaller problems sit in the same path. The handler runs once per error and assigns the field's error each time, so two errors for one date leave only the last. And a field's error is cleared only by picking a new value in that same field. If the start date is marked because it lies after the end date, and the user corrects the end date, the marker on the start date stays on through the next export.

For the unmatched errors I considered adding more names to the when, for the room and child filters. I don't want to do that, because I would have to guess which names arrive, and a wrong guess would silently drop the message again. A fallback that accepts any name holds whatever the validation sends. The class already imports errorDialog for showing a message, so no new kind of interface is needed. I call it directly instead of going through showError, since showError also triggers the base class behaviour, which is probably meant for general failures.

The dialog has to appear once per result, not once per error. Calling errorDialog inside the existing loop would stack several dialogs on top of each other. So I group the list first: dateLayoutId turns an error into the id of its date layout, or null if it belongs to neither date, and groupBy gives one entry per destination. Each entry is then shown once, with its messages joined by line breaks. That solves the overwriting problem for the dates by the same means.

Take a list with start_date and "Required", plus an error named rooms with "Select a room". At present the start field gets the icon with "Required" behind it, and the rooms error disappears. With the new code the groups are from_layout with one error and null with one error, so "Required" stands below the start date and a dialog reads "Select a room". For two end_date errors, "Too early" and then "Range too long", the field currently holds only "Range too long"; afterwards the text below it has both, on two lines in that order.

Clearing must follow the message to its new home. Both pick handlers currently null the error on the edit text, which would have no effect on a message held by the layout, so they have to clear the layout instead. I put this in clearDateError, which also sets isErrorEnabled to false. Setting only the error to null would leave the error area enabled and keep an empty line under the field. Each pick still clears only its own date: if both dates are missing, choosing the start date should not hide the fact that the end date is required.

The leftover from an earlier attempt goes away at the moment a new export really starts, right before viewModel.onExportClicked(). It has to come before the call, because validation may answer synchronously and clearing afterwards would wipe the fresh messages. It also sits inside the granted branch, so refusing the storage permission leaves the form as it was. I prefer this to clearing whenever a list arrives, since the old markers would otherwise stay up while the request is running. In clearDateError I use a safe call on view, so a permission answer that arrives without a view still reaches the view model as it does now.

A null list continues to be ignored, and an empty one produces no groups and therefore no dialog. Messages that are null or blank are filtered out, and if nothing remains for a destination I show nothing there, because an empty dialog would only confuse. The consequence is that a date error with an empty text no longer leaves a bare icon. I accept that, as an icon with no words explains nothing, though it assumes validation normally supplies a message.

One behaviour needs checking on a device. If the view model survives a configuration change, which its LiveData suggests, a recreated fragment receives the last list again, and the dialog reappears. For a dialog that was open at the time that is desirable; for one already dismissed it is a small repetition. I don't want to add a flag for it, because such a flag could swallow a result that arrives just after the recreation, and losing messages is the very thing being fixed.

The two names the dates are matched on become constants in the companion object beside the argument keys, with their values unchanged, since they come from whoever validates. Nothing changes for callers: the child profile and class overview flows open this screen through newInstance, and neither its arguments nor the argument keys are touched. The header comment gains a sentence on where messages end up, and the old remark about dropped errors has to go because it would be false.

A test should feed the validation LiveData a mixed list and check the text on both layouts and that exactly one dialog holds all the remaining messages. It should also cover two errors for one date, null and empty lists, and a list of blank messages. Finally, it should mark both dates, pick one and confirm the other keeps its message, then export with permission granted and confirm both are cleared before the view model is asked.

@@ -5,7 +5,8 @@
  * calling start. The observers copy view-model state into the fields. The click handlers in
  * initView write picked dates back into the view model or open filter screens. The menu's action
  * provider supplies cancel and export; cancel, or a finished download, pops this screen off the
- * back stack.
+ * back stack. A validation message appears below the date it concerns; messages about anything
+ * else share one dialog.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation.export
 
@@ -119,14 +120,14 @@
             // The picker opens on the current start date; a pick clears any validation error left
             // on the field.
             showDatePicker(viewModel.startDate) { _, _, _, date ->
-                this.view!!.findViewById<TextInputEditText>(R.id.from_edit_text).error = null
+                clearDateError(R.id.from_layout)
                 viewModel.startDate = date
             }
         }
         this.view!!.findViewById<TextInputEditText>(R.id.to_edit_text).setOnClickListener {
             // Besides the current end date, the picker is also given the start date.
             showDatePicker(viewModel.endDate, viewModel.startDate) { _, _, _, date ->
-                this.view!!.findViewById<TextInputEditText>(R.id.to_edit_text).error = null
+                clearDateError(R.id.to_layout)
                 viewModel.endDate = date
             }
         }
@@ -209,21 +210,47 @@
     }
 
     private fun observeValidationErrors() {
-        // A null list is ignored; each error is routed to its field in turn.
+        // A null list is ignored. Errors are grouped by the date they belong to; those that belong
+        // to neither date end up together under the null key.
         viewModel.validationErrorsLiveData.observe(this, Observer { errors ->
-            errors?.forEach { onValidationError(it) }
-        })
-    }
-
-    private fun onValidationError(error: ValidationError) {
-        val field = error.name
-        val message = error.error
-
-        // Only start_date and end_date map to fields; errors under any other name are dropped
-        // silently.
-        when (field) {
-            "start_date" -> view!!.findViewById<TextInputEditText>(R.id.from_edit_text).error = message
-            "end_date" -> view!!.findViewById<TextInputEditText>(R.id.to_edit_text).error = message
+            errors?.groupBy { dateLayoutId(it) }?.forEach { (layoutId, group) ->
+                onValidationErrors(layoutId, group)
+            }
+        })
+    }
+
+    /**
+     * Returns the layout of the date field the error is about, or null if it concerns neither
+     * date.
+     */
+    private fun dateLayoutId(error: ValidationError): Int? = when (error.name) {
+        FIELD_START_DATE -> R.id.from_layout
+        FIELD_END_DATE -> R.id.to_layout
+        else -> null
+    }
+
+    private fun onValidationErrors(layoutId: Int?, errors: List<ValidationError>) {
+        // All messages for one place are kept, one per line.
+        val message = errors.mapNotNull { it.error }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // Without any text there is nothing to tell, and an empty dialog would only confuse.
+        if (message.isEmpty()) return
+
+        if (layoutId != null) {
+            // The layout prints the message below the field, so it is readable without focus.
+            view!!.findViewById<TextInputLayout>(layoutId).error = message
+        } else {
+            errorDialog(message)
+        }
+    }
+
+    private fun clearDateError(layoutId: Int) {
+        view?.findViewById<TextInputLayout>(layoutId)?.apply {
+            error = null
+            // An enabled error area would keep an empty line below the field.
+            isErrorEnabled = false
         }
     }
 
@@ -235,6 +262,10 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe {
                         if (it) {
+                            // Messages of the previous attempt are cleared before the call, so
+                            // that new ones are never wiped.
+                            clearDateError(R.id.from_layout)
+                            clearDateError(R.id.to_layout)
                             viewModel.onExportClicked()
                         }
                     }
@@ -251,6 +282,10 @@
 
         private const val ARG_ROOMS_IDS = "arg_rooms_ids"
         private const val ARG_CHILDREN_IDS = "arg_children_ids"
+
+        // Names under which validation errors for the two dates arrive.
+        private const val FIELD_START_DATE = "start_date"
+        private const val FIELD_END_DATE = "end_date"
 
         /**
          * Both id strings default to empty, so the screen can be opened with no preset rooms or
